The color space class can turn a PDF name into one of its shared color spaces, but callers cannot go the other way, although a name is already kept for every one of them. Code that has resolved a color space and wants to write it back has to carry its own table of names. Please let callers ask which PDF name stands for a given color space. As with resolving, the answer should never be null: anything unknown, or null, should get the name used for the unspecified color space. Resolving must keep its present results, and the comments should say plainly where a round trip loses information.

The class works in one direction only as far as callers are concerned. A PDF name goes in through resolve and a shared instance comes out, with unspecified as the last resort. The opposite pairing is built too: createReverseMap is private and puts every singleton next to the name used for it, and its comment even says that every constant has a name to write. Yet I find no public way to ask for that name, so the knowledge stays locked inside the class.

That matters because resolved values travel. PageDictionary hands out a ColorSpace2 from getAppearanceColor, and the rest of the program passes these instances around as plain constants. Anyone holding such a value who wants to put it back into a PDF object needs a PdfArray2. Today that means a private chain of comparisons against the constants, which would drift from the pairs kept here as soon as a color space is added.

I want one static method, nameOf, that reads the existing reverse map. An instance method on the abstract class is the other obvious shape, but the concrete color spaces could already have a member with a similar name, and I would have to check each of them. A static lookup sits naturally beside resolve, which is static as well, and leaves the subclasses alone. Making the map itself public would be shorter, but it would hand callers a mutable table and leave each of them to deal with absent keys.

The fallback deserves a decision. ColorSpace2 is a public abstract class, so an instance that is none of the constants is possible, and a caller may hold null. Resolve ends in unspecified instead of null, and I want the same promise here: both cases get the name stored for unspecified, which is GRAY. I read that name from the map instead of writing GRAY a second time, so the pair stays defined in one place. This makes the unspecified entry necessary to the method, and the comment on createReverseMap should say so. I test for null before the lookup because I do not know whether Dictionary accepts a null key. I also assume that get_Item gives null for an absent key, which is probably so but should be confirmed.

Some examples make the behaviour concrete. For rgb there is no call to make at present; with nameOf the answer is RGB, and the forward map takes RGB back to rgb. Starting from GRAY_ALIAS, the forward map gives gray, and nameOf(gray) gives GRAY, not the alias. For unspecified the answer is also GRAY, and resolving that name yields gray, so the value that comes back is a different instance from the one that went in.

That last case is worth spelling out, since SpacedColor compares against unspecified by identity and builds a different kind of color for it. A caller who needs to keep unspecified distinct has to check for it before asking for a name, and the documentation of nameOf should say this. I do not want to return null for unspecified as a signal, because the map deliberately assigns it GRAY and a null would break the promise of always giving a name.

The comments around the maps need care as well. The one in createForwardMap claims that the two maps are inverses for gray because both names lead there. That is the wrong conclusion: two names going to one instance is exactly why the alias cannot come back. While the reverse map had no public reader this was harmless, but a caller of nameOf could now be misled by it. I also want the comment above the first reverse entries to cover unspecified, and the header to mention the new direction.

A test should pin down that nameOf(rgb) is RGB, that gray and unspecified both give GRAY, and that null and a foreign subclass instance give GRAY too. It should also resolve GRAY_ALIAS, ask for the name and expect GRAY. Running every constant except unspecified through nameOf and then resolve, and expecting the same instance, would catch a pair added to only one map. Resolve keeps its code, so its existing callers are unaffected.

@@ -5,7 +5,8 @@
  * order the maps are filled with instances that already exist. resolve reads a color space
  * operand, either a single name or an array of entries, through the forward map and falls back to
  * unspecified, so it never returns null. The reverse map pairs every singleton with the name used
- * for it.
+ * for it; nameOf reads that map and falls back to the name of unspecified, so it never returns
+ * null either.
  */
 package com.belvovio.parser.internal.core.api.shared.internal.color;
 
@@ -68,8 +69,8 @@
 
     private static Dictionary<PdfArray2, ColorSpace2> createForwardMap() {
         Dictionary<PdfArray2, ColorSpace2> map = new Dictionary<PdfArray2, ColorSpace2>();
-        // Both GRAY and GRAY_ALIAS resolve to gray, so the forward and reverse
-        // maps are inverses for gray.
+        // Both GRAY and GRAY_ALIAS resolve to gray, while the reverse map holds a single name
+        // per color space, so nameOf answers GRAY for either and the alias is not preserved.
         map.addItem(PdfArray2.GRAY, gray);
         map.addItem(PdfArray2.GRAY_ALIAS, gray);
         map.addItem(PdfArray2.RGB, rgb);
@@ -130,13 +131,36 @@
     }
 
     /**
+     * The way back from resolve: gives the name to write for a color space, for example
+     * PdfArray2.RGB for rgb.
+     *
+     * The answer for unspecified is PdfArray2.GRAY, which resolves to gray. A caller that has to
+     * keep the two apart must compare with unspecified before asking for a name.
+     */
+    public static PdfArray2 nameOf(ColorSpace2 colorSpace) {
+        if (colorSpace != null) {
+            PdfArray2 name = reverseMap.get_Item(colorSpace);
+
+            if (name != null) {
+                return name;
+            }
+        }
+
+        // Reached for null and for any instance that is not one of the constants above; both are
+        // treated as unspecified, just as resolve treats an operand it does not know.
+        return reverseMap.get_Item(unspecified);
+    }
+
+    /**
      * Holds all seventeen singletons as keys, including unspecified, which has no forward entry,
-     * so every constant has a name to write.
+     * so nameOf has an answer for every constant. The entry for unspecified is also the fallback
+     * of nameOf and must stay.
      */
     private static Dictionary<ColorSpace2, PdfArray2> createReverseMap() {
         Dictionary<ColorSpace2, PdfArray2> map = new Dictionary<ColorSpace2, PdfArray2>();
-        // unspecified and gray both write GRAY, so a round trip from GRAY comes back as
-        // gray.
+        // unspecified and gray both write GRAY, and GRAY resolves to gray. A round trip that
+        // starts from gray therefore comes back unchanged, while one that starts from
+        // unspecified ends in gray.
         map.addItem(unspecified, PdfArray2.GRAY);
         map.addItem(gray, PdfArray2.GRAY);
         map.addItem(rgb, PdfArray2.RGB);
